The seal screen shows a blank frame when the seal's Base64 image can't be decoded, and the user gets no hint why. When the seal has no name, the title pairs "点击选择" with an empty-name fallback instead of a readable prompt. The screen should say when the image can't be shown and hide the empty frame. An unnamed seal should get a sensible generic title.

Right now `initViewsAndEvents` passes whatever `PreviewUtils.getBitmapSignByBase64Data` returns straight into `setImageBitmap`. If the seal's data is corrupt or truncated, the decoder most likely returns null. The `ImageView` then shows an empty box under a title that invites the user to tap it. Nothing tells them the picture failed. The title has a similar weakness: it is always "点击选择" followed by `StringUtil.dealIsNullOrEmpty(sealName)`. For a seal without a name, that glues the prompt to whatever fallback the helper produces, which doesn't read as a sentence.

For the image, I keep the decoded `Bitmap` in a local first. If it is non-null, it goes into the view and the view is made visible. If it is null, I hide the view with `View.GONE` and show a short centred toast, "企业签章图片加载失败", using the same `ToatUtils` call the missing-seal branch already uses. I don't close the screen here. The seal bean is present, and the copy does not depend on the picture decoding, so tapping still copies the data into the position bean as before. Hiding the view rather than showing a placeholder drawable avoids guessing at resources. This needs an import of `android.graphics.Bitmap`.

For the title, I move the text into a small private method that takes the seal name. A null or whitespace-only name gives "点击选择企业签章". Any other name keeps the current form, "点击选择" plus `StringUtil.dealIsNullOrEmpty(sealName)`, so named seals look exactly as they do now. The name field below the image still shows `dealIsNullOrEmpty(sealName)` unchanged; only the title gets the generic wording. I read the name once into a local so both fields use the same value. The comments above these lines describe the old title rule, so they have to be rewritten to match.

Some examples. A seal named "合同专用章" with valid data shows its image, the name "合同专用章", and the title "点击选择合同专用章", both before and after. A seal with a null name gets the title "点击选择企业签章" instead of "点击选择" plus the helper's fallback. A seal whose data doesn't decode now shows no image frame and a toast; before, it showed a silent blank image. The missing-seal path, the click handling and the result returned to the caller are untouched. Screens started through Robolectric with or without a seal behave as before, apart from the title wording, the hidden image view and the possible toast.

A test should pin down three things. The title for a named seal stays "点击选择" plus the name. A null or blank name gives "点击选择企业签章". Undecodable data leaves the image view `GONE` while a tap on the seal area still returns `RESULT_OK` with both beans.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,13 +73,31 @@
             onBackPressed();
             return;
         }
-        // The seal image is decoded from the bean's Base64 data.
-        signEnterpriseIv.setImageBitmap(PreviewUtils.getBitmapSignByBase64Data(publicSeatBean.getData()));
-        signNameIv.setText(StringUtil.dealIsNullOrEmpty(publicSeatBean.getSealName()));
-        // The title is "点击选择" followed by the seal name, run through dealIsNullOrEmpty like the
-        // name field above.
-        signTileIv.setText("点击选择" + StringUtil.dealIsNullOrEmpty(publicSeatBean.getSealName()));
+        // The seal image is decoded from the bean's Base64 data. Data that cannot be decoded would
+        // leave an empty frame, so the image is hidden and the user is told why.
+        Bitmap sealBitmap = PreviewUtils.getBitmapSignByBase64Data(publicSeatBean.getData());
+        if (sealBitmap != null) {
+            signEnterpriseIv.setImageBitmap(sealBitmap);
+            signEnterpriseIv.setVisibility(View.VISIBLE);
+        } else {
+            signEnterpriseIv.setVisibility(View.GONE);
+            ToatUtils.getInstance().CenterShort("企业签章图片加载失败");
+        }
+        String sealName = publicSeatBean.getSealName();
+        signNameIv.setText(StringUtil.dealIsNullOrEmpty(sealName));
+        signTileIv.setText(buildTitle(sealName));
 
+    }
+
+    /**
+     * Title for the seal area. A named seal reads "点击选择" followed by its name, run through
+     * dealIsNullOrEmpty like the name field; a seal without a name reads "点击选择企业签章".
+     */
+    private String buildTitle(String sealName) {
+        if (sealName == null || sealName.trim().length() == 0) {
+            return "点击选择企业签章";
+        }
+        return "点击选择" + StringUtil.dealIsNullOrEmpty(sealName);
     }
 
     /**
